When a search returns only entry IDs, an entry that occurs in more than one row is returned more than once. This happens when two sorted result sets are merged and both contain the entry, and also when a single result set repeats an ID. A result list built from this shows the same entry twice. Callers should be able to ask for each entry once, at the position where it first occurs, both for the merge and for the plain conversion. Calls that do not ask for this must behave exactly as they do today.

The conversion of an entry-only result set is strictly one row in, one result out. convertItemOnlyResultSetToIdSource allocates an EntrySearchResult array of qrs.size() and writes the next slot for each row it reads. Nothing there looks at whether the ID in column 1 has already been written, so a repeated ID becomes a repeated result.

The merge has the same trait in its entry-only branch. On each pass of the loop it settles on one of the two result sets as resultSetToActOn, and when bResultSetsHaveLocationIds is false it stores a new EntrySearchResult at searchResults[i] from that set's first column. An entry that matches in both sets is therefore emitted once for each set. The two rows can even land far apart if their sort values differ, which makes the repetition look odd to someone paging through the list.

The branch for rows with locations does not work that way. It hands each row to insertItemAndLocationResultEntryIntoMap, which collects into itemIdToMap, a LinkedHashMap, and the final array is built from that map. Going by that structure, an item occurring in both sets probably already comes out as one result with its locations gathered, at the place of its first row. So the entry-only path is the odd one out, and I want it to be able to offer the same outcome.

I do not want to make this the unconditional behaviour. SearchEntryHolder calls both the six-argument merge and the two-argument conversion today, and it may rely on the number of results matching the number of rows, for instance for a count or for paging. That would have to be checked before switching it over. So the existing signatures stay and simply pass false to a longer form that takes bUniqueEntries. Every present call compiles unchanged and takes the same path as before.

For collecting the IDs I choose a LinkedHashSet of Integer. It gives precisely the two properties needed: adding an ID that is already present does nothing, and iteration follows first insertion. In a sorted merge that second property matters, because the first occurrence is the one that sorts earliest under the requested order, and the remaining entries keep their relative positions. A HashSet would lose the order that the merge exists to preserve.

One alternative is to reuse itemIdToMap with an empty inner map per entry and let buildSearchResultsFromMapOfMaps do the work. That is tempting, since it needs no further helper, but the results would probably carry empty arrays where entry-only results carry null for containers and locations today. Code further on may treat null as meaning no location information, and I would not want the option to change that quietly. The small helper buildSearchResultsFromEntryIds passes null for both, exactly as the entry-only code does now.

Another alternative is to keep writing into searchResults and skip the repeats. Then the array has more slots than entries, so I would need a second index beside i and a trimming copy at the end, or there would be null elements at the tail. Gathering the IDs first and sizing the array from the set avoids both. The loop in the merge can keep its bound of searchResults.length, because it still counts rows consumed rather than entries kept, and a skipped repeat still uses up one pass.

Take a single result set whose first column reads 5, 8, 5. Today the array has three slots and the results are 5, 8, 5. With the option on, the set ends up holding 5 and 8, and the returned source is built from two results, 5 then 8. With the option off it remains 5, 8, 5.

For the merge, suppose two sets of two rows each, and the comparison picks the rows in the order 7, 7, 9, 12, with the second 7 coming from the other set. Today the entry-only branch stores four results, 7, 7, 9, 12. With the option on, the second 7 adds nothing to the set and the outcome is 7, 9, 12. If the order of picking were 7, 9, 7, 12 instead, the answer would be the same 7, 9, 12, since the later 7 does not move the earlier one.

The edge cases are mild. Two empty result sets give an empty set and so an array of length zero, which is also what the plain conversion gives for a size of zero. The last pass of the merge may have resultSetToActOn null if a set yields fewer rows than expected, so the unique branch keeps the same check for null as its neighbours. When the rows carry locations, the test on bResultSetsHaveLocationIds comes first, so the option has no effect there, and the comment on the longer form says so rather than leaving a caller to guess.

I call the parameter bUniqueEntries and not something about items, because the comment in the merge already speaks of entry ids only, and the entry-only path probably serves categories as well as items. The b prefix matches bResultSetsHaveLocationIds. Collections stay raw and the Integer wrapping and unwrapping is explicit, since that is how the surrounding code is written.

Tests should pin down four things. The short signatures still return one result per row, repeats included. The conversion with the option on turns 5, 8, 5 into 5, 8. The merge with the option on keeps the first position of a shared entry, for adjacent as well as separated repeats, and with the modifier at -1 as well as 1. Finally, a merge of rows with locations gives equal results whichever value the option has. Moving SearchEntryHolder to the longer form is a separate decision, once it is clear what its callers expect of the count.

@@ -51,6 +51,28 @@
     public static ArraySearchResultIdSource
         convertItemOnlyResultSetToIdSource(SearchResultSet qrs,
                                            IContainer container) {
+        return convertItemOnlyResultSetToIdSource(qrs, container, false);
+    }
+
+    /** Converts an <code>SearchResultSet</code> that represents item ID's
+     *  without any locations, as above. If <code>bUniqueEntries</code> is
+     *  true, an ID that occurs in several rows is returned only once, at
+     *  the position of its first row; otherwise each row gives one result.
+     *
+     */
+    public static ArraySearchResultIdSource
+        convertItemOnlyResultSetToIdSource(SearchResultSet qrs,
+                                           IContainer container,
+                                           boolean bUniqueEntries) {
+        if (bUniqueEntries) {
+            Set entryIds = new LinkedHashSet();
+            while (qrs.next()) {
+                entryIds.add(new Integer(qrs.getInt(1)));
+            }
+            return new ArraySearchResultIdSource(
+                container, buildSearchResultsFromEntryIds(entryIds));
+        }
+
         EntrySearchResult[] searchResults =
             new EntrySearchResult[qrs.size()];
         int i = 0;
@@ -89,6 +111,26 @@
             locIds = (Set)ctrIdToLocIds.get(ctrId);
         }
         locIds.add(locId);
+    }
+
+    // builds results without locations, in the iteration order of the
+    // given set of entry ID's
+    private static EntrySearchResult[] buildSearchResultsFromEntryIds
+        (Set entryIds) {
+
+        EntrySearchResult[] searchResults =
+            new EntrySearchResult[entryIds.size()];
+
+        int i = 0;
+        Iterator entryIdsIterator = entryIds.iterator();
+        while (entryIdsIterator.hasNext()) {
+            int entryId = ((Integer)entryIdsIterator.next()).intValue();
+            searchResults[i] =
+                new EntrySearchResult(entryId, null,
+                                      (int[][])null);
+            i++;
+        }
+        return searchResults;
     }
 
     private static EntrySearchResult[] buildSearchResultsFromMapOfMaps
@@ -159,6 +201,30 @@
          int modifierBasedOnSortOrder  // value of -1 adjusts semantics for DESC sort order
          ) {
 
+        return mergeResultSetsWhilePreservingSortOrder(
+            container, qrs, qrs2, metadata,
+            bResultSetsHaveLocationIds, modifierBasedOnSortOrder,
+            false);
+    }
+
+    // Same merge as above, with a choice of how to treat an entry that
+    // occurs in several rows when only entry IDs are present: if
+    // bUniqueEntries is true it is returned once, at the position of
+    // its first row in the merged order; otherwise once per row.
+    //
+    // Rows with location IDs are always collected per item, so
+    // bUniqueEntries makes no difference for them.
+    public static ArraySearchResultIdSource
+        mergeResultSetsWhilePreservingSortOrder
+        (IContainer container,
+         SearchResultSet qrs,
+         SearchResultSet qrs2,
+         SqlColumnType[] metadata, // SQL column type data by position
+         boolean bResultSetsHaveLocationIds,
+         int modifierBasedOnSortOrder, // value of -1 adjusts semantics for DESC sort order
+         boolean bUniqueEntries
+         ) {
+
         int sortColPosition = (bResultSetsHaveLocationIds ? 3 : 2);
 
         EntrySearchResult[] searchResults =
@@ -172,6 +238,7 @@
         boolean hasNextEntryFromSecondResultSet = true;
 
         Map itemIdToMap = new LinkedHashMap();
+        Set entryIds = new LinkedHashSet(); // filled only for bUniqueEntries
         for (int i=0;
              moreEntries && i < searchResults.length;
              i++) {
@@ -287,6 +354,10 @@
             if (bResultSetsHaveLocationIds) {
                 if (resultSetToActOn != null)
                     insertItemAndLocationResultEntryIntoMap(resultSetToActOn, itemIdToMap);
+            } else if (bUniqueEntries) {
+                // a repeated entry keeps the position of its first row
+                if (resultSetToActOn != null)
+                    entryIds.add(new Integer(resultSetToActOn.getInt(1)));
             } else {
                 if (resultSetToActOn != null) {
                     searchResults[i] =
@@ -301,6 +372,9 @@
         if (bResultSetsHaveLocationIds) {
             searchResults =
                 buildSearchResultsFromMapOfMaps(itemIdToMap);
+        } else if (bUniqueEntries) {
+            searchResults =
+                buildSearchResultsFromEntryIds(entryIds);
         } // convert shape of result to EntrySearchResult's
 
         ArraySearchResultIdSource resultIdSource =
